The target result screen lists every person assigned to the target in one long list, with no way to tell how many have been checked. To find the people without a check record, a supervisor has to tap through rows and wait for the "no check record" toast. The screen should let the user narrow the list to all, checked, or unchecked persons, and show the count for each group. The chosen view should survive a screen rotation, so the user can judge progress on a target at a glance.

Right now `getPersonList` asks `ApiClient.targetService.getTargetPerson` for the persons of the target, with `Integer.MAX_VALUE` and 1 as the paging arguments. On success with a non-null body, the callback passes `assignAccountInfo.data` straight to `mAdapter.setData`. The list therefore always shows every person, in server order. The only use the activity makes of a person's `has_result` flag is in `personListItemClick`. There a person with a result opens `TargetResultCheckActivity`, and anyone else gets the toast "此人员暂时没有检查记录". So the information needed to separate checked from unchecked people is already in each row, but the screen never uses it to organise the list or to summarise it.

The screen exists to show check results for one target, so "who has been checked and who has not" is its central question. A maintainer would add that next, and it rests on this activity's own data rather than on any generic concern.

My plan is to keep the full response and show a filtered view of it. I add a field `mAllPersons` that holds every person from the last successful response. The adapter only receives the subset that matches the current filter. On success the callback clears `mAllPersons` and copies in `assignAccountInfo.data` when that is non-null. It then calls `applyFilter` and `updateFilterMenu`. The null-body branch still shows "数据异常", and every path still cancels the loading dialog, as before. The error and failure paths leave `mAllPersons` untouched, so a failed request never empties a list that was already shown. I copy with `addAll`, which relies on `data` being a collection of `AssignAccountInfo.AssignAccount`. That is probably so, since it is handed to the adapter today and rows come back out of `getItem` as that type. The same goes for `setData` accepting a `List` of those rows.

For the controls I considered adding views to the header, such as tabs or a spinner above `lvSelectedPerson`. That would need new ids in the layout, and the header already carries a flipper, a title, a date and the quantity views. The activity already routes the home button through `onOptionsItemSelected`, so the options menu is the natural place. I build it in code with `menu.add`, so no menu resource is needed. There are three items in one group, made exclusive with `setGroupCheckable(group, true, true)`, so they render as radio choices. The item ids are `MENU_FILTER_BASE` plus the filter value. `MENU_FILTER_BASE` is `Menu.FIRST + 100`, which keeps them clear of anything `BaseActivity` may add through its own `onCreateOptionsMenu`. I still call that super method first. The ids are built from `static final int` constants, so they are compile-time constants and can be used as `case` labels in the existing switch.

The menu and the data arrive in an unknown order. `onCreateOptionsMenu` may run before the response comes back, or after it. So I keep the `Menu` in `mMenu`, and `updateFilterMenu` is safe to call at any time: it returns early while `mMenu` is null. It is called both from `onCreateOptionsMenu` and after each successful load. It rewrites the three titles with the counts, for example "全部(3)", and marks the item for `mFilter` as checked. Holding the menu and updating it directly avoids `invalidateOptionsMenu`. That call would depend on which support base `BaseActivity` extends, which I would still have to check.

The filter rule sits in one method, `matchesFilter`. "Checked" means the row is non-null and `has_result` is true, and "unchecked" means non-null and false. "All" accepts everything, nulls included, so the all view hands the adapter exactly what it gets today. The counts come from the same method through `countPersons`, so a menu count can never disagree with the rows shown under that choice.

Here is a concrete case. Suppose the response holds three persons, A and C with `has_result` true and B with false. Today the list shows A, B and C. Tapping position 1 reads B from `mAdapter.getItem(1)` and shows the no-record toast. With the change, the menu reads "全部(3)", "已检查(2)" and "未检查(1)", and on first load the all view still shows A, B, C in order. After choosing 未检查, the adapter holds only B, so position 0 is B and tapping it gives the same toast. After choosing 已检查, the adapter holds A and C, and tapping position 1 opens `TargetResultCheckActivity` for C.

The item click handler needs no logic change. It already reads the row through `mAdapter.getItem(i)`, and the adapter now holds the filtered list, so positions line up with what is on screen. Only its comment gains a note that positions refer to the filtered rows. The `has_result` check stays as it is, because under "all" and "unchecked" unchecked rows still appear.

For an empty result I show a short toast, "没有符合条件的人员". It appears only when the user picks a filter, the full list is non-empty, and the filtered list is empty, for example choosing 已检查 before anyone has been checked. `applyFilter` returns the number of rows it handed over so that `selectFilter` can decide this. The toast does not appear on load, and not when the target has no persons at all. In that case the empty list already tells the story, and the behaviour should match today's.

Rotation matters because a filter that silently falls back to "all" after turning the device would be confusing. `onSaveInstanceState` stores `mFilter` under `STATE_FILTER`, and `onCreate` reads it back before the request is made. I clamp the restored value to the three known filters so that an odd value cannot leave the menu with nothing checked. `mAllPersons` itself is not saved. `onCreate` always calls `getPersonList` again, and the restored filter is applied when that response lands.

`onOptionsItemSelected` keeps its shape. It still calls super, ignores the result and returns true, and `android.R.id.home` still finishes the screen. The three new cases call `selectFilter` with the matching value. That method stores the value, re-applies the filter and refreshes the menu checkmark and counts. The comment there says only the home button acts, which becomes false, so I reword it. The file's header comment and the javadoc on `getPersonList` also describe the success path as feeding `mAdapter` directly, and both need to mention the filtered path.

The only caller starts this activity through `startActivity(context, target)`, which is unchanged. The extra key and the Serializable target are untouched, and so is the request to the server, including the paging arguments. What a user notices is three new overflow entries with counts, and a list that follows the chosen entry.

A test should use the three-person response above and check three things. The titles should read "全部(3)", "已检查(2)" and "未检查(1)". Each filter should hand the adapter the right rows in server order. A tap in a filtered view should reach the person at that visible position. It should also check that a null `data` in a non-null body gives zero counts and an empty list without crashing. It should check that a failure after a success keeps the earlier rows. Finally, it should check that a recreated activity with the unchecked filter saved shows only unchecked rows once the new response arrives.

@@ -4,7 +4,9 @@
  * TargetAccountAdapter. onCreate must run ButterKnife.inject before updateHeader and initListView,
  * because both use the injected views. initListView must also create mAdapter before
  * getPersonList's callback fills it. Tapping a person who has a result opens
- * TargetResultCheckActivity with both the target and that person.
+ * TargetResultCheckActivity with both the target and that person. The options menu filters the
+ * list by check status (all, checked, unchecked), shows how many persons fall in each group, and
+ * keeps the chosen filter when the activity is recreated.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,9 @@
 import com.talmevex.android.trophy.utils.DateUtil;
 import com.talmevex.android.trophy.utils.TrophyDialogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -60,6 +65,24 @@
     private TargetPageData.TargetInfo targetDetailInfo;
     private TargetAccountAdapter mAdapter;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHECKED = 1;
+    private static final int FILTER_UNCHECKED = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = MENU_FILTER_BASE + FILTER_ALL;
+    private static final int MENU_FILTER_CHECKED = MENU_FILTER_BASE + FILTER_CHECKED;
+    private static final int MENU_FILTER_UNCHECKED = MENU_FILTER_BASE + FILTER_UNCHECKED;
+
+    /**
+     * Every person from the last successful response; mAdapter only holds the part that matches
+     * mFilter.
+     */
+    private List<AssignAccountInfo.AssignAccount> mAllPersons = new ArrayList<AssignAccountInfo.AssignAccount>();
+    private int mFilter = FILTER_ALL;
+    private Menu mMenu;
+
     /**
      * Packs target as a Serializable extra of a fresh intent, under the key that onCreate reads
      * back.
@@ -84,6 +107,13 @@
         setTitle("目标检查结果");
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
 
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (savedFilter >= FILTER_ALL && savedFilter <= FILTER_UNCHECKED) {
+                mFilter = savedFilter;
+            }
+        }
+
         targetDetailInfo = (TargetPageData.TargetInfo) getIntent().getSerializableExtra(TARGET_DETAIL_DATA);
         updateHeader(targetDetailInfo);
         initListView();
@@ -98,9 +128,18 @@
         lvSelectedPerson.setAdapter(mAdapter);
         lvSelectedPerson.setOnItemClickListener(personListItemClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the persons are fetched again in onCreate.
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     /**
      * Shows the loading dialog and asks for the target's persons. Each of the three callback paths
-     * cancels the dialog, and only onSuccess with a non-null body hands the persons to mAdapter.
+     * cancels the dialog, and only onSuccess with a non-null body replaces mAllPersons, which is
+     * then filtered into mAdapter and counted in the filter menu.
      */
     private void getPersonList() {
         mLoadingDialog.show();
@@ -112,7 +151,12 @@
                     @Override
                     public void onSuccess(AssignAccountInfo assignAccountInfo) {
                         if (assignAccountInfo != null) {
-                            mAdapter.setData(assignAccountInfo.data);
+                            mAllPersons.clear();
+                            if (assignAccountInfo.data != null) {
+                                mAllPersons.addAll(assignAccountInfo.data);
+                            }
+                            applyFilter();
+                            updateFilterMenu();
                         } else {
                             Toast.makeText(TargetResultDetailActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         }
@@ -163,15 +207,104 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CHECKED, Menu.NONE, "已检查");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_UNCHECKED, Menu.NONE, "未检查");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        mMenu = menu;
+        updateFilterMenu();
+        return true;
+    }
+
+    /**
+     * Writes the current counts into the filter titles and checks the item for mFilter. Safe to
+     * call before the menu exists or before the persons have arrived.
+     */
+    private void updateFilterMenu() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem all = mMenu.findItem(MENU_FILTER_ALL);
+        MenuItem checked = mMenu.findItem(MENU_FILTER_CHECKED);
+        MenuItem unchecked = mMenu.findItem(MENU_FILTER_UNCHECKED);
+        if (all == null || checked == null || unchecked == null) {
+            return;
+        }
+        all.setTitle("全部(" + countPersons(FILTER_ALL) + ")");
+        checked.setTitle("已检查(" + countPersons(FILTER_CHECKED) + ")");
+        unchecked.setTitle("未检查(" + countPersons(FILTER_UNCHECKED) + ")");
+        MenuItem selected = mMenu.findItem(MENU_FILTER_BASE + mFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        int shown = applyFilter();
+        updateFilterMenu();
+        if (shown == 0 && !mAllPersons.isEmpty()) {
+            Toast.makeText(TargetResultDetailActivity.this, "没有符合条件的人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands mAdapter the persons of mAllPersons that match mFilter, in server order, and returns
+     * how many that is.
+     */
+    private int applyFilter() {
+        List<AssignAccountInfo.AssignAccount> filtered = new ArrayList<AssignAccountInfo.AssignAccount>();
+        for (AssignAccountInfo.AssignAccount person : mAllPersons) {
+            if (matchesFilter(person, mFilter)) {
+                filtered.add(person);
+            }
+        }
+        mAdapter.setData(filtered);
+        return filtered.size();
+    }
+
+    private int countPersons(int filter) {
+        int count = 0;
+        for (AssignAccountInfo.AssignAccount person : mAllPersons) {
+            if (matchesFilter(person, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AssignAccountInfo.AssignAccount person, int filter) {
+        switch (filter) {
+            case FILTER_CHECKED:
+                return person != null && person.has_result;
+            case FILTER_UNCHECKED:
+                return person != null && !person.has_result;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored and true is always returned, so every item counts as
-        // handled; only the home button acts, by closing the screen.
+        // handled; the home button closes the screen and the filter items narrow the list.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FILTER_ALL:
+                selectFilter(FILTER_ALL);
+                break;
+            case MENU_FILTER_CHECKED:
+                selectFilter(FILTER_CHECKED);
+                break;
+            case MENU_FILTER_UNCHECKED:
+                selectFilter(FILTER_UNCHECKED);
+                break;
 
         }
         return true;
@@ -183,7 +316,8 @@
             AssignAccountInfo.AssignAccount info = mAdapter.getItem(i);
             if (info.has_result) { //有结果的时候才可以点击查看
                 // The tapped person and the target both go to the result screen; a person without
-                // a result gets a toast instead.
+                // a result gets a toast instead. Positions refer to the filtered rows held by
+                // mAdapter, so they match what is on screen under any filter.
                 TargetResultCheckActivity.startActivity(TargetResultDetailActivity.this, targetDetailInfo,
                         mAdapter.getItem(i));
             }else{
